The statistics screen shows the average as whatever the raw float's text form happens to be, so a value such as 2.3333333 appears with every digit, and whole averages appear as "2.0". StatTimeData has no way to give the average as display text with a chosen number of decimals. Wanted: the data object can return the average rounded half up to a given number of decimals, optionally without trailing zeros. The rounding should match what a person expects from the number shown, and should not depend on the device's locale. The raw average and everything else stay as they are.

StatTimeData holds the results of one statistics pass as public final fields. averageCount is a plain float stored exactly as the constructor receives it. The class offers nothing for presenting it. The statistics fragment sets its average text from averageCount.toString(). For an average of seven tomatoes over three days that gives "2.3333333", and for an even average it gives "2.0". The field has one job, carrying the number, and how to show it is left to each caller. Every caller that wants a tidy figure has to invent its own rounding.

The class is the natural home for this. It already turns its fields into text in toString. A display form of the average belongs next to the value, not spread across the UI layer. So I add an instance method, formatAverage, that takes the number of decimals and a flag for dropping trailing zeros. The field itself stays unchanged. The fragment can switch to the new method when it wants to, and today's averageCount.toString() keeps giving exactly what it gives now.

The obvious shortcut is String.format with a "%.1f" pattern, and it has two faults here. It follows the default locale, so some devices would show "2,3" with a comma. It also widens the float to double before rounding. 2.35f is stored as roughly 2.3499999, so it would print as "2.3", while a reader who sees 2.35 expects "2.4". Instead I build a BigDecimal from Float.toString(averageCount), which is the shortest decimal text that identifies the float. Then I call setScale(decimals, RoundingMode.HALF_UP) and return toPlainString(). That is locale independent and never switches to exponent notation. For 2.35f with one decimal the new method returns "2.4". For 2.3333333f with one decimal it returns "2.3". For 2.0f with two decimals it returns "2.00", or "2" when stripTrailingZeros is true.

There are a few edge cases. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on "NaN" or "Infinity". An empty week could plausibly produce 0/0 upstream, so for those values the method returns Float.toString, the same text the caller gets today. A negative decimals count makes no sense for display, so it throws IllegalArgumentException with the offending value rather than quietly rounding to tens. Negative zero needs no special branch. BigDecimal has no signed zero, so -0.0f formats as "0.0", which is what a screen should show anyway. Stripping zeros from a value like 10.0 yields 1E+1 internally, but toPlainString turns it back into "10". Stripping an exact zero gives "0".

Because the method reads only averageCount and adds no field, equals, hashCode and toString still cover the same seven fields. Their comments stay true. Nothing in the constructor signature changes, so the builder that creates these objects needs no change. The new imports are java.math.BigDecimal and java.math.RoundingMode. They are standard library and sit before java.util.Arrays in the existing import order.

The comments need a small update too. The class header lists what the object holds and how its generated methods behave, so it gets one sentence saying that formatAverage renders the average for display. The averageCount field gets a short doc comment. It says the value is unrounded and points to formatAverage, so nobody reading the field thinks it is already display ready.

A test should pin down the rounding direction on a value whose binary form falls below the half, 2.35f to "2.4" with one decimal. It should cover plain truncation, 2.3333333f to "2.3". It should cover zero padding versus stripping, 2.0f with two decimals as "2.00" and as "2". It should cover NaN coming back as "NaN" and a positive infinity as "Infinity", and a negative decimals argument throwing IllegalArgumentException. One more case with zero decimals, such as 2.5f becoming "3", confirms half-up at the unit position. A test run under a comma-decimal default locale should still see a point.

I leave the fragment alone here, since the task concerns the data object. Switching the average label to formatAverage(1, true) is a one-line follow-up in the UI. It probably belongs with whoever decides how many decimals the screen should show.

@@ -2,9 +2,13 @@
  * Holds one set of statistics results: two Object arrays, a String array, two int counts, a time
  * string and a float average. The constructor stores the arrays as given, so later changes to
  * their elements show through this object. equals, hashCode and toString cover all seven fields.
+ * formatAverage renders the float average as display text with a fixed number of decimals,
+ * rounding half up and independent of the device locale.
  */
 package app.util.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import app.util.TextHelper;
@@ -24,6 +28,10 @@
 
     public final int heightCount;
 
+    /**
+     * The average as computed, unrounded. Use formatAverage for display text with a fixed number
+     * of decimals.
+     */
     public final float averageCount;
 
     public StatTimeData(
@@ -41,6 +49,30 @@
         this.tomatoTime = tomatoTime;
         this.heightCount = heightCount;
         this.averageCount = averageCount;
+    }
+
+    /**
+     * Returns averageCount as plain decimal text with exactly {@code decimals} digits after the
+     * point, rounding half up. Rounding works on Float.toString of the value, so 2.35f becomes
+     * "2.4" rather than the "2.3" that its widened double value would give. When
+     * {@code stripTrailingZeros} is true, zeros at the end of the fraction and a bare point are
+     * dropped, so 2.0f with two decimals becomes "2". NaN and infinite values come back as
+     * Float.toString gives them.
+     *
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    public String formatAverage(int decimals, boolean stripTrailingZeros) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Float.isNaN(averageCount) || Float.isInfinite(averageCount)) {
+            return Float.toString(averageCount);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(averageCount)).setScale(decimals, RoundingMode.HALF_UP);
+        if (stripTrailingZeros) {
+            rounded = rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
